An xrecord's duplicate flag (group 280) only has a meaning for the values 0 to 5, yet the record accepts and hands back any short. A damaged or carelessly written drawing can therefore give callers a merge mode that does not exist, such as 9 or -1, and each of them has to guess what to do with it. Reading the flag should always give a value from 0 to 5, with anything else reported as 0, not applicable. Setting an unknown value should store 0 and not throw. Valid values must behave as they do today.

The duplicate flag of an xrecord is a small enumeration carried in a short. Under group 280 the DXF format defines six values: 0 for not applicable, 1 for keep existing, 2 for use the clone, 3 and 4 for two ways of mangling the name, and 5 for unmangling it. The accessors know nothing of this. getDuplicateFlag returns whatever the parameter holds, converted to a short, and setDuplicateFlag passes its argument straight into setValue.

So the record offers 65536 possible answers where only six mean anything. Code that branches on the flag either falls through every case or lands in a default branch that was written for something else, and different callers can easily disagree about it. The record is the one place that knows the number is an xrecord cloning flag and not just some short, so the check belongs here, not in each consumer.

The fallback has to be one of the six, and 0 is the only neutral choice. Every other value asks for a definite treatment of an existing entry: keeping it, replacing it or renaming something. Choosing one of those for a number nobody understands would invent an instruction. Clamping to the nearest bound has the same flaw: 9 would become 5 and request unmangling, which the data never said. Not applicable claims nothing.

Throwing IllegalArgumentException from the setter is the other obvious route, and I decide against it. The setter is probably called while a drawing is being loaded, and a single odd flag in one xrecord is a poor reason to refuse the whole file in a viewer. Ignoring the bad value is no better: if the record already held 2, a call with 9 would leave 2 in place and look as though it had worked. Storing 0 makes the outcome depend only on the argument.

Both directions need the rule. If only the setter applied it, a value could still slip past, because the constructor gets the parameter from DxfParameterFactory.createFromObject with this record as an argument, and a DXF reader can probably fill that parameter without touching the setter. If only the getter applied it, a bad number passed in by code would stay in the parameter, where something that reads the parameter directly might still pick it up. One small private helper used on both sides keeps the two from drifting apart.

With concrete values, setDuplicateFlag((short) 9) today stores 9, and getDuplicateFlag then returns 9. With the check in place the call stores 0 and the getter returns 0. An argument of -1 follows the same path, since the lower bound is tested as well as the upper one. An argument of 3 is stored as 3 and read back as 3 both before and after. If a reader puts 70 directly into the parameter, the getter returns 70 today and will return 0, while the parameter itself keeps 70, because reading the flag does not write to it.

That last point is deliberate. A getter that repaired the stored value would alter a record merely because someone looked at it, which could surprise code that saves the drawing afterwards. The setter is different: there the caller is asking for a write, and an unknown number is written as 0. A loader that goes through the setter and later saves will therefore lose the meaningless number, which is a visible effect and worth stating in the comments.

An unset flag still goes through getValueOrDefault, so its default is returned as it is now provided it lies from 0 to 5. I expect it does, but the default registered for group 280 should be checked once. Signatures stay the same, so ContentVisitor.visit and DxfObjectVisitor.visitEntity, which both take the record, compile as before. The constructor comment about the single parameter object remains true, but it should also say why the getter checks what it reads.

Tests should pin down both edges: 0 and 5 survive a set and a get, while -1 and 6 come back as 0. Short.MIN_VALUE and Short.MAX_VALUE are cheap additions. One more case should set 2 and then 9 and expect 0, so that nobody later turns the fallback into silently keeping the old value. A DXF input with an out-of-range group 280 would cover the path around the setter, if the reader does work that way.

@@ -3,6 +3,9 @@
  * AcDbXrecord, a primary byte block (310), a secondary byte block (311) and a list of Variant
  * entries. The constructor sets each to an empty, non-null value. acceptPrimary passes the object
  * to a ContentVisitor.
+ *
+ * The duplicate flag is an enumeration, not a free number: only 0 to 5 have a meaning. Any other
+ * value is reported as 0 (not applicable), and is stored as 0 when it comes in through the setter.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -14,6 +17,13 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 public class XRecordObject extends DwgCompositeObject {
+    /**
+     * Bounds of the group 280 values. 0 asks for no particular treatment of an existing entry, so
+     * it also replaces values outside the bounds.
+     */
+    private static final short FLAG_NOT_APPLICABLE = 0;
+    private static final short FLAG_UNMANGLE_NAME = 5;
+
     private final ShortParameter duplicateFlag;
     private ObjectList<Variant> entries;
     private ByteArrayParameter primaryData;
@@ -22,7 +32,9 @@
     public XRecordObject() {
         setTypeCode(85);
         // Final, so the duplicate flag is always read and written through this one parameter
-        // object.
+        // object. The factory is handed this record as well, so a value may reach the parameter
+        // without passing through setDuplicateFlag; getDuplicateFlag therefore checks what it
+        // reads.
         this.duplicateFlag = (ShortParameter) DxfParameterFactory.createFromObject(280, this, "AcDbXrecord");
         // Both byte blocks start with zero-length arrays, so callers get an empty array rather
         // than null until data is set.
@@ -41,12 +53,20 @@
         this.entries = value;
     }
 
+    /**
+     * Returns how a clash with an existing entry is resolved, always a value from 0 to 5. An
+     * unknown value in the parameter is reported as 0 but left in place.
+     */
     public final short getDuplicateFlag() {
-        return this.duplicateFlag.getValueOrDefault().shortValue();
+        return toKnownFlag(this.duplicateFlag.getValueOrDefault().shortValue());
     }
 
+    /**
+     * Stores the flag. A value outside 0 to 5 is stored as 0 rather than rejected, so that one odd
+     * record does not stop a drawing from loading.
+     */
     public final void setDuplicateFlag(short value) {
-        this.duplicateFlag.setValue(value);
+        this.duplicateFlag.setValue(toKnownFlag(value));
     }
 
     public final ByteArrayParameter getPrimaryData() {
@@ -73,4 +93,15 @@
     public void acceptPrimary(ContentVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Keeps a defined flag as it is and turns any other value into "not applicable". Clamping to
+     * the nearest bound would instead ask for a treatment that the data never named.
+     */
+    private static short toKnownFlag(short value) {
+        if (value < FLAG_NOT_APPLICABLE || value > FLAG_UNMANGLE_NAME) {
+            return FLAG_NOT_APPLICABLE;
+        }
+        return value;
+    }
 }
